The two map info click callbacks each carry their own copy of the same click handling, so a change to one can silently miss the other. Keep that handling in one place, with both callback types still usable as today and clicks still consumed.

SecondOpenLocationClickCallback holds a screen, calls openLocation on it when navigationClick arrives, and returns true. The comment above OpenLocationClickCallback says that both callbacks do exactly this, so the rule that a click is always consumed is written once in prose and twice in code. Nothing ties the copies together: if someone later makes one of them respect the answer from openLocation, the other keeps the old rule and the comment becomes wrong without any compile error.

I make SecondOpenLocationClickCallback extend OpenLocationClickCallback and reduce it to a constructor that passes the screen up. A new abstract parent for the pair would also work, but it adds a third type to hold a few lines, and the first callback already is that behaviour. Deleting the second class and using the first everywhere would be shorter still, yet other code in the package may refer to it by name, so the name and its constructor signature stay.

For a caller the result is the same. With a screen whose openLocation answers false, navigationClick(0, 0) on the second callback calls openLocation once and returns true under the present lines; under the new ones the inherited method does the same. If openLocation answers true, the result is again true in both. The mScreen field remains reachable through the second type, now by inheritance, and the object is still a GxFieldActionsCallback through its parent.

The one difference in typing is that a second callback now also counts as an OpenLocationClickCallback, which would matter only to an instanceof test telling the two apart; that is unlikely but worth checking. The comment needs rewording too, since it should describe the class that owns the behaviour and say that the other inherits it. A test should pin down, for each type, that one click reaches openLocation exactly once and that true comes back even when openLocation answers false.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Both callbacks forward a click to openLocation and return true whatever openLocation
-	 * answers, so the click is always consumed.
+	 * Forwards a click to openLocation and returns true whatever openLocation answers, so the
+	 * click is always consumed. SecondOpenLocationClickCallback inherits this handling and
+	 * adds nothing to it, so both callbacks always treat a click in the same way.
 	 */
 	static class OpenLocationClickCallback
 		extends GxFieldActionsCallback
@@ -87,20 +88,11 @@
 	}
 
 	static class SecondOpenLocationClickCallback
-		extends GxFieldActionsCallback
+		extends OpenLocationClickCallback
 	{
-
-		public boolean navigationClick(int status, int time)
-		{
-			mScreen.openLocation();
-			return true;
-		}
-
-		final GxGoogleMapInfoScreen mScreen;
-
 		SecondOpenLocationClickCallback(GxGoogleMapInfoScreen screen)
 		{
-			mScreen = screen;
+			super(screen);
 		}
 	}
 }
